Handle a clipboard invitation code once on the profile screen, instead of on every redraw. Today a logged-out user with a valid code copied can get the login dialog twice when the screen opens, again on each return, and again straight after logging out. A successful bind also wipes the clipboard even if the user has copied something else since.

The check should run when the user info request answers on resume, and after a login, but not on logout. The same copied text should prompt for login only once per screen instance, and only that text should be cleared.

The clipboard check sits inside reFresh, between the VIP button styling and the version check. reFresh is the function that rebuilds the view, and the comment on the first render says that onResume renders again once fresh user info arrives. One opening of the screen therefore normally runs reFresh twice, and each run reads the clipboard and calls getKolStatus if the text is 3 to 6 characters long. Drawing and prompting are tied together, although only drawing is safe to repeat.

Take a logged-out user whose clipboard holds "AB12", and assume the server answers with a non-null carry_the_invitation_code. Under the present lines, the first render sends "AB12" and the answer reaches showLoginDialog. The render after the user info arrives sends "AB12" again and reaches showLoginDialog again. The result is two login dialogs on top of each other. If the user dismisses both and comes back from another app, the next successful user info result opens a third.

The first of those requests has a second weakness. It starts before onResume has stored fresh user info, and the branch tests Config.userinfo when the getKolStatus answer arrives. If Config.userinfo is still null at that moment, somebody who is in fact logged in is asked to log in. Waiting for the user info result before looking at the clipboard removes that ordering problem on opening.

Logging out is the most awkward case. The confirm path reloads user info, and its result is rendered through reFresh as logged out. With a valid code still on the clipboard, that render leads to showLoginDialog, so the app asks the user to log in immediately after they chose to leave. Nobody who has just confirmed a logout wants that.

I want reFresh to stop touching the clipboard, and a separate checkClipboardInvitation to be called from the places where a check makes sense. There are two: the observer of the user info request in onResume, and getUserInfo, which runs after a successful login. The logout path simply does not call it, and I state that in its comment so that the omission reads as deliberate.

An alternative is to keep the check in reFresh and guard it with a boolean that says it has already run. That is shorter, but it breaks the useful part of the present behaviour. After the prompted login, the render in getUserInfo is what sends the code again and finally binds it, and a plain boolean would block exactly that second check. A parameter on reFresh would work, but some callers would then have to state something unrelated to drawing.

Separating the calls is not enough by itself, because onResume runs every time the user returns. I therefore remember the clipboard text for which the login dialog was last shown, in promptedInvitationText, and skip the dialog when the same text comes up again. I compare the text and not a flag, so that a different code copied later still gets its own prompt. The comparison happens when the server has answered, so two overlapping checks while logged out still produce one dialog.

The remembered text must only silence the prompt, never the binding. With "AB12" under the new lines, opening the screen sends one getKolStatus request after the user info answer and shows one login dialog. Returning to the screen sends "AB12" again, but promptedInvitationText equals "AB12", so nothing opens. When the user later logs in, getUserInfo calls the check, the logged-in branch runs, and the code from the response goes to bindKolInfo.

In onResume I place the call after the whole null check and not next to reFresh. A null result or one with an error skips the redraw, but the clipboard should still be looked at, because the check at first render currently runs without waiting for that request at all. In that case the login state comes from whatever Config.userinfo already holds, as it does now. If the request never delivered any value, no check would happen. Its observer tests for null, so failures are probably delivered as null, but that still has to be confirmed in the view model.

The bind step has its own flaw. Once a message arrives, ClipboardUtils.clear() runs unconditionally. If "AB12" is being bound and the user copies "hello world" before the answer, the present lines delete "hello world". Under the new lines the clipboard is read again and compared with "AB12", the comparison fails, and the newer text stays. If "AB12" is still there, it is cleared as before. I compare with the clipboard text and not with the returned code, because the two need not be equal.

Several details should stay as they are. The length range 3..6 keeps its meaning: "AB" with two characters and a seven-character text are both ignored. The separate isNotEmpty test goes away, since an empty string has length 0 and already falls outside the range. The bound value is still the server's carry_the_invitation_code, and the message is still shown with Toaster.showLong. The version check also remains in reFresh, because setting the visibility of vPoint repeatedly does no harm.

The remembered text is a plain field, so it lives as long as the activity instance. A recreated activity, or a fresh visit to the screen, may prompt once more for the same text. I consider that acceptable, because persisting it would add stored state for a mild reminder and might hide the prompt from a user who comes back precisely to enter the code. One overlap remains: if onResume and getUserInfo both finish while the user is logged in, the code can be submitted twice, which the present code allows as well.

The class stays a no-argument activity and everything new is private, so MainActivity can keep starting it by intent and ProfileActivityTest can keep building it through Robolectric. The file header needs correcting, because it lists the clipboard code among the things reFresh observes. The comment on getUserInfo also has to mention the check, since it says that the function only replaces Config.userinfo and refreshes.

Tests should use a controllable view model and pin down the number of prompts. With "AB12" on the clipboard and a logged-out user, setup should produce one login dialog, a second resume should produce none, and changing the text to "CD34" should produce another. A logout should open no dialog. A login after the prompt should call bindKolInfo with the returned code. Finally, the clipboard should be empty after a bind message if it still holds "AB12", and untouched if it holds other text by then.

@@ -1,10 +1,11 @@
 /*
  * Renders the profile screen from the shared Config.userinfo and the stored "user_id", and wires
  * its menu entries to dialogs and other activities. reFresh sets the login, VIP, upgrade and ID
- * views, then starts observers for the feedback switch, the yearly VIP code, a clipboard
- * invitation code and the version check. onResume fetches user info, writes it into
- * DataStoreManager and Config.userinfo, then calls reFresh, so the view is rebuilt from that
- * shared object. Login runs through LoginDialog and WechatManager, and the result comes back
+ * views, then starts observers for the feedback switch, the yearly VIP code and the version check.
+ * onResume fetches user info, writes it into DataStoreManager and Config.userinfo, then calls
+ * reFresh, so the view is rebuilt from that shared object. Once that request answers, and again
+ * after a login, checkClipboardInvitation looks for an invitation code on the clipboard.
+ * Login runs through LoginDialog and WechatManager, and the result comes back
  * through the static AuthCallback hooks. This activity assigns those hooks before each login and
  * clears them in onDestroy.
  */
@@ -66,6 +67,13 @@
     private var logKeys = mutableListOf<Int>()
 
     /**
+     * The clipboard text for which the login dialog was last shown. A logged-out user is prompted
+     * only once for the same text while this activity instance lives. It never prevents a
+     * logged-in user from binding the code.
+     */
+    private var promptedInvitationText: String? = null
+
+    /**
      * The first render uses whatever Config.userinfo already holds. onResume renders again once
      * fresh user info arrives.
      */
@@ -187,30 +195,6 @@
             mBinding.btnVipUpgrade.setTextColor(0xFF99561D.toInt())
         }
 
-
-        // Clipboard text of 3 to 6 characters is treated as a possible invitation code. For
-        // example, "AB12" is sent to getKolStatus. If the response carries
-        // carry_the_invitation_code, a logged-in user binds that returned code, not the raw
-        // clipboard text, and the clipboard is cleared once a message arrives. A logged-out user
-        // gets the login dialog instead.
-        val text = ClipboardUtils.getText()
-        if (text.isNotEmpty() && text.length in 3..6) {
-            mViewModel.getKolStatus(text.toString()).observe(this) { respone ->
-                if (respone != null && respone.error == null && respone.carry_the_invitation_code != null) {
-
-                    if (Config.userinfo != null && Config.userinfo!!.isLogin()) {
-                        mViewModel.bindKolInfo(respone.carry_the_invitation_code).observe(this) {
-                            if (it != null && it.message != null) {
-                                Toaster.showLong(it.message)
-                                ClipboardUtils.clear()
-                            }
-                        }
-                    } else {
-                        showLoginDialog()
-                    }
-                }
-            }
-        }
 
         // 检查版本并更新UI
         mViewModel.checkVersion().observe(this) {
@@ -414,6 +398,10 @@
                     reFresh()
                 }
             }
+
+            // Runs for a null or error result too. The login state then comes from whatever
+            // Config.userinfo already holds.
+            checkClipboardInvitation()
         }
 
     }
@@ -459,7 +447,8 @@
     /**
      * Cancel does nothing. Confirm stores the authorization and user_id from getAuthorization,
      * then reloads user info. Unlike onResume, it assigns a null result directly, which reFresh
-     * renders as logged out.
+     * renders as logged out. The clipboard is deliberately not checked here, so that logging out
+     * does not lead straight to the login dialog.
      */
     private fun showDeleteAccountConfirmDialog() {
         val dialog = ConfirmDialog(this)
@@ -538,8 +527,57 @@
     }
 
     /**
-     * Unlike onResume, this neither checks the error field nor saves user_id. It only replaces
-     * Config.userinfo and refreshes.
+     * Treats clipboard text of 3 to 6 characters as a possible invitation code. For example,
+     * "AB12" is sent to getKolStatus. If the response carries carry_the_invitation_code, a
+     * logged-in user binds it and a logged-out user is prompted to log in.
+     */
+    private fun checkClipboardInvitation() {
+        val text = ClipboardUtils.getText().toString()
+        if (text.length !in 3..6) {
+            return
+        }
+        mViewModel.getKolStatus(text).observe(this) { respone ->
+            if (respone != null && respone.error == null && respone.carry_the_invitation_code != null) {
+                // The login state is read when the response arrives, not when it is requested.
+                if (Config.userinfo != null && Config.userinfo!!.isLogin()) {
+                    bindClipboardInvitation(text, respone.carry_the_invitation_code)
+                } else {
+                    promptLoginForInvitation(text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the code returned by the server, not the raw clipboard text. Once a message arrives,
+     * the clipboard is cleared, but only if it still holds the text that was checked.
+     */
+    private fun bindClipboardInvitation(text: String, invitationCode: String) {
+        mViewModel.bindKolInfo(invitationCode).observe(this) {
+            if (it != null && it.message != null) {
+                Toaster.showLong(it.message)
+                if (ClipboardUtils.getText().toString() == text) {
+                    ClipboardUtils.clear()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the login dialog unless it was already shown for the same clipboard text. After a
+     * login, getUserInfo checks the clipboard again and the code is bound then.
+     */
+    private fun promptLoginForInvitation(text: String) {
+        if (text == promptedInvitationText) {
+            return
+        }
+        promptedInvitationText = text
+        showLoginDialog()
+    }
+
+    /**
+     * Unlike onResume, this neither checks the error field nor saves user_id. It replaces
+     * Config.userinfo, refreshes, and then checks the clipboard for an invitation code.
      */
     private fun getUserInfo() {
         mViewModel.getLoginUserInfo().observe(this@ProfileActivity) {
@@ -548,6 +586,7 @@
                 Config.userinfo = it
                 reFresh()
                 Toaster.showShort(getString(R.string.login_success))
+                checkClipboardInvitation()
             }
 
         }
